The in-app web page has no way to go back. After following a few links, the device back key closes the whole screen instead of returning to the previous page. Because the title is only updated as links are followed, there is also no way to bring back an earlier page's title. Users then have to reopen the page from scratch, which matters for payment and help flows that span several pages. The title bar should offer a back control while there is history. The back key should go back one page before closing. Each earlier page's title should be shown again.

Today the activity builds a title bar with a centred title and a close button on the right, and puts a WebView below it. The back-key behaviour is whatever Activity does by default, which is to finish. The only click handled in onClick is id 0x100002, the close button, which also calls finish(). The title text starts as defaultTitle. The field comments say WebControlViewClient changes it after each navigation, using extractTitle and falling back to defaultTitle when a URL carries no zhtitle.

As a result, the WebView keeps a back/forward history that nothing in the activity ever uses. Say a user follows a link from "page1?a=1" to "page2?zhtitle=Order%20Detail" and presses back. The activity finishes, and onDestroy compares the URL from the intent, not the page on screen. If that URL is one of the wap_pay or wap_dpay order addresses, ZH_WEB_CLOSED is broadcast, even though the user most likely only wanted the previous page.

I want two ways back. One is a back control on the left of the title bar, mirroring the close button on the right. The other is the device back key, which should step back through history first and close the activity only on the starting page. The close button keeps closing from anywhere, so the payment-closed broadcast still fires exactly when the activity really ends, and its condition in onDestroy stays as it is.

For the control I considered another ImageButton with a pressed selector, like the close button. But ResourceLoader only has drawables I know to exist for the close icon, and inventing asset names would break at runtime. A TextView showing "<" fits the bar without new assets. It uses the same white colour and the same scaleTextSize(10, this) as the title, sits at ALIGN_PARENT_LEFT with CENTER_VERTICAL, and has a 30 dp left margin that mirrors the close button's right margin. It gets id 0x100003, next to the bar's 0x100001 and the close button's 0x100002. onClick gains a case for that id. The comment there saying only the close button is handled would become false, so I reword it.

The control should be visible only while there is somewhere to go back to. It starts as GONE, so the starting page's bar looks exactly as it does now. The harder part is knowing when the history changes, because forward navigation is handled by WebControlViewClient, which lives in another class. Rather than touch that class, I pass an anonymous subclass of it to setWebViewClient and override doUpdateVisitedHistory. That WebViewClient callback fires on every history change: link clicks, redirects and back steps. The override calls super first and then refreshes the control's visibility from webView.canGoBack(). This only compiles if WebControlViewClient is not final and extends WebViewClient, which it probably does given how setWebViewClient takes it today. That still has to be checked. If it already overrides doUpdateVisitedHistory, the super call keeps its behaviour.

One shared routine does the stepping back, used by both the click and onBackPressed. It returns false when webView.canGoBack() is false. That lets onBackPressed fall through to super.onBackPressed() and finish as before on the first page. Otherwise it reads the previous history entry from copyBackForwardList() at getCurrentIndex() - 1, calls goBack(), and sets the title from that entry's URL.

The title needs fixing up on a back step because WebControlViewClient probably only updates it when a link is followed, not when the WebView moves back. Without it, stepping back from "Order Detail" would leave "Order Detail" showing over the earlier page. I reuse extractTitle, so the rules match the forward direction exactly: zhtitle parsing, URL decoding, and last match wins. If it returns the empty string, I show defaultTitle, as the field comment describes for the client.

I chose onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook, needs no KeyEvent import, and leaves every other key alone.

Working through the example under the new lines: the history is "page1?a=1" then "page2?zhtitle=Order%20Detail", and the back control is visible because canGoBack() is true. Pressing back or tapping "<" reads the previous entry's URL "page1?a=1". extractTitle finds no zhtitle pair and returns "", so the title becomes defaultTitle. The WebView goes back, and doUpdateVisitedHistory hides the control again because only one page remains. A second back press finds canGoBack() false, so the activity finishes and onDestroy runs its broadcast check unchanged.

In another case the previous entry is "list?zhtitle=My%20Orders". There the title becomes "My Orders", because extractTitle decodes %20 to a space.

Edge cases. goBack() does not update the history synchronously, so the visibility refresh right after it may still see the old state. The doUpdateVisitedHistory override corrects it once the navigation lands, which is why the override matters and not just the call in the routine. A history entry's URL could in principle be null, and extractTitle would throw on null at contains. So I leave the title untouched in that case and still go back. If defaultTitle is null because the extra was missing, setText(null) shows empty text, which is the same as onCreate does today.

There is one visible difference to note. If the starting URL itself carries a zhtitle, onCreate shows defaultTitle at first, but stepping back to that page shows the decoded zhtitle. That is probably what the client shows after a link anyway, and it is the more informative title, so I accept it.

What else changes? The file header should mention the back control and the back key. The control needs a field next to closeButton and the same click listener, the activity. The control has to be added to the title bar between the title and the close button. The WebBackForwardList and WebHistoryItem imports come from android.webkit, which the file already uses.

Nothing callers pass changes. The url and default_title extras are read as before, and extractTitle keeps its signature and results, so the call in WebControlViewClient still gets the same strings. The only new package-private member is the back routine. The visibility helper stays private, and the anonymous class can still reach it.

A test should pin down a few things. The control is hidden on the first page and appears after following a link. One back press from a second page stays in the activity and restores either the zhtitle-derived title or defaultTitle. A back press on the first page finishes the activity, and for a wap_pay or wap_dpay starting URL it still broadcasts ZH_WEB_CLOSED exactly once. The close button still finishes from any depth.

@@ -4,7 +4,9 @@
  * from the intent extras url and default_title. WebControlViewClient uses extractTitle to update
  * titleView as links are followed. The close button finishes the activity through onClick, and
  * onDestroy broadcasts ZH_WEB_CLOSED when the URL given at start matches either the wap_pay or
- * wap_dpay address.
+ * wap_dpay address. A back control on the left of the title bar and the device back key step
+ * back through the page history, restoring each page's title; on the starting page the back key
+ * closes the activity as before.
  */
 package com.privilin.loginplugin.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,6 +44,10 @@
 	TextView titleView;
 	private String url;
 	private ImageButton closeButton;
+	/**
+	 * Steps back one page in the WebView history; hidden while there is nothing to go back to.
+	 */
+	private TextView backButton;
 
 	/**
 	 * Returns the URL-decoded value of the zhtitle query parameter, or an empty string if none is
@@ -71,9 +79,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the close button's id is handled; clicks on anything else are ignored.
+		// The close button finishes the activity and the back button steps back one page; clicks
+		// on anything else are ignored.
 		case 0x100002:
 			finish();
+			break;
+		case 0x100003:
+			goBackInHistory();
 			break;
 
 		default:
@@ -115,7 +127,20 @@
 				resourceManager
 						.getDrawable("zh_close_blue_press.png")));
 		closeButton.setLayoutParams(closeButtonLP);
+		backButton = new TextView(this);
+		backButton.setId(0x100003);
+		RelativeLayout.LayoutParams backButtonLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		backButtonLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backButtonLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		backButtonLP.leftMargin = TaskResult.dip2px(30, this);
+		backButton.setTextColor(0xffffffff);
+		backButton.setText("<");
+		backButton.setTextSize(TaskResult.scaleTextSize(10, this));
+		// Stays hidden until the starting page has been left, so the bar looks as before there.
+		backButton.setVisibility(View.GONE);
+		backButton.setLayoutParams(backButtonLP);
 		titleBar.addView(titleView);
+		titleBar.addView(backButton);
 		titleBar.addView(closeButton);
 		webView = new WebView(this);
 		RelativeLayout.LayoutParams webViewLP = new RelativeLayout.LayoutParams(
@@ -128,12 +153,53 @@
 		webcontent.addView(webView);
 		setContentView(webcontent);
 		closeButton.setOnClickListener(this);
+		backButton.setOnClickListener(this);
 		// Set before the first load, so link clicks on the initial page go through
-		// WebControlViewClient.
-		webView.setWebViewClient(new WebControlViewClient(this));
+		// WebControlViewClient. The history callback keeps the back button in step with every
+		// page change, whichever way it happens.
+		webView.setWebViewClient(new WebControlViewClient(this) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String historyUrl,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, historyUrl, isReload);
+				updateBackButton();
+			}
+		});
 		url = this.getIntent().getStringExtra("url");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(this.url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first and only closes the activity on the
+		// starting page; the close button still closes it from anywhere.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page if the WebView has history, showing that page's zhtitle or, without
+	 * one, defaultTitle. Returns false when there is nothing to go back to.
+	 */
+	boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		webView.goBack();
+		if (previous != null && previous.getUrl() != null) {
+			String title = extractTitle(previous.getUrl());
+			titleView.setText(title.length() > 0 ? title : defaultTitle);
+		}
+		updateBackButton();
+		return true;
+	}
+
+	private void updateBackButton() {
+		backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
